Cards for ended classes always hide the recording count and its label, so a list of past classes cannot show how many each one had. Let a screen choose to keep both on ended cards, even after the list is displayed. Screens that do not ask must look as they do now.

The status 2 branch shows `end_tv` and unconditionally makes `per_num` and `per_tv` invisible. The header comment says the recording count is bound on the cards, so the value is probably already in the view for an ended class and is simply hidden. Nothing on the adapter lets a screen ask for anything else: the constructor takes only a context and the data.

I want this to be opt-in. `LiveListFragment` and `BrowseLiveFragment` both build the adapter with `getContext()` and `liveBeans`, and neither should change its look without asking. A boolean setter, `setShowEndedCount`, that defaults to off keeps that constructor as it is. Simply passing true in the status 2 branch would be shorter, but it would alter both screens at once. An extra constructor argument would fix the choice at creation, while a setter also serves a screen that toggles it later.

Because cards may already be bound when the option changes, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. Both views follow the one flag, so a number never appears without its label. The option concerns ended classes only; about-to-start cards stay outside it, and the header comment gains a sentence saying what the option does. The wording of the label in the layout still has to be checked, since it may read oddly for a class that is over.

For a bean with status 2 and recording "35", today `end_tv` is visible while `per_num` and `per_tv` are invisible. With the option off that stays the result; with it on, all three are visible. A test should pin down both settings for status 2, that `living_tv` stays hidden in each, and that changing the option notifies observers once while repeating the same value notifies none.

@@ -2,7 +2,8 @@
  * Binds live class cards: cover image, title, professor, campus title, start time and recording
  * count, then shows one of three status badges chosen by the status code. Status 1 shows the live
  * badge together with the per_num count and its per_tv label. Status 2 shows the ended badge. Any
- * other value, including unknown codes, shows the about-to-start badge.
+ * other value, including unknown codes, shows the about-to-start badge. With setShowEndedCount(true)
+ * status 2 cards show the count and its label as well.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -22,10 +23,23 @@
 public class PublicClassAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
     private Context context;
+    private boolean showEndedCount = false;
 
     public PublicClassAdapter(Context context, List<LiveBean> data) {
         super(R.layout.item_public_class, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether ended classes keep the recording count and its label. Off by default.
+     */
+    public void setShowEndedCount(boolean showEndedCount) {
+        if (this.showEndedCount == showEndedCount) {
+            return;
+        }
+        this.showEndedCount = showEndedCount;
+        // Cards already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,8 @@
             holder.setVisible(R.id.living_tv, false);
             holder.setVisible(R.id.about_start_tv, false);
             holder.setVisible(R.id.end_tv, true);
-            holder.setVisible(R.id.per_num, false);
-            holder.setVisible(R.id.per_tv, false);
+            holder.setVisible(R.id.per_num, showEndedCount);
+            holder.setVisible(R.id.per_tv, showEndedCount);
 
         } else {
             holder.setVisible(R.id.living_tv, false);
